When a test taps an order that is not in the list, the helper runs past the end of the adapter and fails with a bare index or cast error. When a test answers a dialog that is missing or of the wrong kind, it fails with a null pointer or cast error. Both failures should say which order or button was wanted and what the screen actually held, so a broken allocation or search test can be read at a glance.

The `tap` helper finds the adapter position of an order with `while (((Order) list.orderlistAdapter.getItem(k)).getSEQ() != seq) k++;`. Nothing stops that loop at the end of the adapter. In `takesAnOrderThenCallsItsShipperAndOthersNoLongerSeeIt`, suppose `other` ends up holding "1007 1004 1002 1001" because 1102 was not made public. Then `tap(other, 1102)` walks past position 3. What happens next depends on the adapter: an out-of-range exception, or a null that passes the cast and then fails at `getSEQ()`. Either way, the failure never names 1102 or says what the list held. The `answer` helper has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and presses `getButton(button)`. If no dialog was shown, that is a null pointer. If the latest dialog is something else, such as the `DatePickerDialog` the search test opens, that is a class cast error. If the dialog has no such button, it is another null pointer. None of these says which button was wanted or what dialog was there.

The fix belongs in the helpers themselves, not at each call site. Every test that taps or answers goes through them, so one check apiece covers them all. For `tap` I bound the loop by `getCount()`. After the loop I assert that the order was found, and the message carries the whole list through the existing `seqs` helper, so the reader sees the wanted order number beside the listed ones. Under the present lines the 1102 example gives an opaque adapter error. Under the new lines it fails with: order 1102 is not listed; the list holds "1007 1004 1002 1001". A listed order, such as 1003 in "1004 1003", is found at position 1 exactly as before, and the click is unchanged.

I leave the "row is on screen" expectation as a comment and do not assert it. The present code happily passes whatever `getChildAt` returns. Whether the list is laid out at that moment is probably up to the test runner, so a new assertion there could turn a passing test into a failing one. That would tighten behaviour rather than just improve diagnostics.

For `answer` I keep the latest dialog as a plain dialog and check it in three steps: that there is one, that it is an androidx `AlertDialog` (naming the actual class otherwise), and that the requested button exists (reporting whether the dialog is showing). Only then does it press the button and idle the main looper as today. These are `assertTrue` calls with messages, which are already imported, so no new import is needed. I cannot use `lastDialogMessage()` inside the static `answer`, because I do not know that it is static. Instead the messages rely on the dialog's class and showing state.

No existing check is loosened. Every path that passes today still passes with the same click and the same idle. The only thing that changes is the text of a failure that would have happened anyway.

@@ -285,10 +285,12 @@
     /** A tap on the list row of that order. */
     private static void tap(OrderListActivity list, int seq) {
         ListView lv = list.b.lvOrder;
-        // Finds the adapter position of that order; seq must be listed, and its row is expected to
-        // be on screen.
+        // Finds the adapter position of that order; a seq that is not listed fails with the orders
+        // that are, and its row is expected to be on screen.
+        int count = list.orderlistAdapter.getCount();
         int k = 0;
-        while (((Order) list.orderlistAdapter.getItem(k)).getSEQ() != seq) k++;
+        while (k < count && ((Order) list.orderlistAdapter.getItem(k)).getSEQ() != seq) k++;
+        assertTrue("order " + seq + " is not listed; the list holds \"" + seqs(list) + "\"", k < count);
         // The child index is the position minus the first visible position, because ListView keeps
         // children only for the rows it shows.
         lv.performItemClick(lv.getChildAt(k - lv.getFirstVisiblePosition()), k, lv.getItemIdAtPosition(k));
@@ -305,10 +307,18 @@
 
     /**
      * Presses a button of the latest dialog and idles, so the click's posted work has run by the
-     * time this returns.
+     * time this returns. A missing dialog, a dialog of another kind or a missing button fails with
+     * the button asked for and what was found instead.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to answer with button " + button, latest != null);
+        assertTrue("the latest dialog is a " + latest.getClass().getName()
+                + ", not an AlertDialog to answer with button " + button, latest instanceof AlertDialog);
+        View pressed = ((AlertDialog) latest).getButton(button);
+        assertTrue("the latest dialog has no button " + button + " (showing: " + latest.isShowing() + ")",
+                pressed != null);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
